The table has nothing that answers an outlane drain. A ball that rolls down either outlane scores 5,000 and is simply lost once the ball saver has run out, and the inlanes beside them pay 1,000 and mean nothing else. Add a Minecraft-style "totem of undying". It starts lit each game and saves the next ball lost through an outlane by serving and launching it again. It then goes out until enough inlane roll-overs relight it. The screen needs the lamp, its relight progress and a glow to draw, and a save event it can tell apart from the timed ball save.

Today the outlane sensor in sensors fires when a ball crosses y 310 going down, either left of x 22 or between x 180 and x 194, which is the right outlane beside the shooter lane's inside wall. All it does is raise an OUTLANE event with OUTLANE_POINTS through add. The ball then falls past DRAIN_Y, the backwards loop in step removes it, and drained runs. There the only rescue is the timed save: if saveUntil is still ahead and the table is not tilted, a new ball is served and launched at 0.8. Otherwise the multiball check and then endOfBall follow. Nothing in the rules remembers that the ball went out of an outlane rather than between the flippers.

The inlane sensor, at y 300 for x between 22 and 44 or between 158 and 180, raises INLANE with INLANE_POINTS and nothing more. So both side lanes are score-only, and the cheapest drain on the table has no counter-play once the ten-second save has passed.

I want the classic answer in the table's Minecraft dress: a totem that is lit at the start of the game and saves one outlane drain, after which the inlanes relight it. I considered a physical kickback that fires the ball back up the outlane. The geometry does not allow it. The left outlane is capped by the slanted wall from (4, 250) to (24, 272), and the only way out is the narrow gap between that wall's end and the divider top at (22, 290). A ball kicked straight up from inside the lane meets the underside of the slanted wall. Its normal points down and to the left, so the bounce sends it back down the lane. Shaping a kick that threads that gap for both outlanes would mean moving walls. So the save works the way the ball saver already does: the drained ball is replaced by a fresh one launched from the plunger.

That choice decides where the save happens. I do not act at the sensor; I only mark the ball. Ball gets a package-private outlane flag, and the outlane sensor sets it before raising its event. drained then tests the flag after the timed-save check. That order matters. If the timed save is still running, it catches the ball first and returns, so the totem is not spent on a drain that would have been saved anyway. Acting at the drain also avoids moving or removing a ball in the middle of moveBall, which the indexed loop in step would otherwise have to cope with. The replacement comes from serveOnPlunger, so it is a new Ball whose flag starts false and cannot carry over.

The save itself turns the lamp off, resets the relight count, starts a short glow and raises SAVED. It then launches the new ball at a named strength of 0.8, the same strength the timed save uses. I reuse SAVED rather than add an event type. The screen almost certainly reacts to event types already, and a new enum constant could break an exhaustive switch over them. Instead this SAVED carries value 1 where the timed save's carries 0, so the screen can tell a totem save apart if it wants to. The Event record already describes value as a count, index or strength where there are no points.

Relighting lives in a small method called from the inlane sensor after its event. While the totem is lit, or while the table is tilted, a roll-over does not count. Otherwise it raises totemProgress, and at five the totem relights, the count goes back to 0 and the glow starts. Five seems right because the orbit exits feed the inlanes, so a count of one or two would relight it almost every time. totemProgress is public so the screen can show the count, as it already shows creeper hits against frenzyNeed.

Tilt needs care. A tilted ball must not be saved, the same as with the timed save, so the drained test checks !tilted. A tilted roll-over gives no progress either, which matches the rule that a tilted table scores nothing. The totem is per game, not per ball, so serveBall does not touch it. It starts true in its field initialiser, and the screen builds a new PinballTable for each game, so every game opens with it lit.

Multiball works without special handling. During multiball the totem save returns before the multiball end test in drained, so the ball count after a save still includes the new ball and multiball keeps going. When a multiball start is pending and the balls list is empty, a totem save is harmless. The locked balls still come out of the portal when startMultiball runs, and the saved ball simply joins them. A ball lost between the flippers is never flagged, so the centre drain stays unprotected, as it should be.

A launch from drained never reopens the save or skill windows, because launch only does that while ballFresh is set. ballFresh is cleared by the first plunge of each ball, and no ball can drain before being plunged. A totem save therefore cannot extend saveUntil or give a second skill shot.

Example one: late in ball 2 a ball runs down the left outlane at x 12 and crosses y 310 going down, and saveUntil has passed. Under the present lines it scores OUTLANE, falls past 405, and with no other ball on the table endOfBall starts the bonus count. Under the new lines the same crossing scores the same OUTLANE and flags the ball. At the drain, drained raises DRAIN, skips the timed save, then finds the flag and the lit totem. It raises SAVED with value 1 and launches a fresh ball at 840 units a second up the shooter lane. totemLit is now false and totemProgress is 0.

Example two: from that state, the ball goes round the right orbit twice, then comes down through the left and right inlanes several times. Today each crossing only pays 1,000. With the change the first four crossings raise totemProgress to 4. The fifth relights the totem, sets totemFlash to 0.6 and puts the count back to 0. Any further roll-overs while it is lit leave totemProgress at 0. The INLANE and OUTLANE points themselves are unchanged throughout.

Beyond the sensors and drained, the other needs are small. The new lamp fields go beside the other lamps with a comment stating the rule. The two constants go next to the lane scores. timers counts down totemFlash alongside the other flashes. The class comment that lists the rules "as the display tells them" gains a sentence for the totem. Nothing a caller already reads changes meaning: scores, the existing SAVED with value 0, ball counting and the bonus rows stay as they are. The screen can start drawing the lamp from totemLit, totemProgress and totemFlash when it is ready.

A test should pin the order: a drain from an outlane inside the save window uses the timed save, gives SAVED with 0 and leaves totemLit true. The same drain after the window gives SAVED with 1, turns the totem out and leaves ball unchanged. A centre drain with the totem lit still ends the ball, and so does a tilted outlane drain. Five untilted inlane crossings after a save relight the lamp and four do not.

@@ -29,6 +29,8 @@
  * ramp score jackpots and then the super jackpot; creeper hits light frenzy at the right orbit
  * (double scoring); the four shots light torches, and all four light the beacon and the extra
  * ball at the ramp. Three balls, a ball saver after each plunge, a skill shot lane and a tilt.
+ * The totem of undying, lit at the start of the game, saves one ball lost through an outlane;
+ * inlane roll-overs relight it.
  */
 public class PinballTable {
     public static final float WIDTH = 220f;
@@ -126,6 +128,12 @@
     private static final int COMBO_MAX = 5;
     private static final long INLANE_POINTS = 1_000;
     private static final long OUTLANE_POINTS = 5_000;
+    /**
+     * Inlane roll-overs, counted only while the totem is out, that relight it; a totem save
+     * launches its new ball at the same strength as a ball save.
+     */
+    private static final int TOTEM_INLANES = 5;
+    private static final float TOTEM_LAUNCH = 0.8f;
     /**
      * growJackpot raises the jackpot value from its start but never above JACKPOT_MAX.
      */
@@ -185,6 +193,11 @@
          */
         boolean onPlunger;
         float still;
+        /**
+         * Set when the ball crosses an outlane sensor, so drained can tell an outlane drain from
+         * one between the flippers; a served ball always starts without it.
+         */
+        boolean outlane;
 
         Ball(float x, float y) {
             this.x = x;
@@ -338,6 +351,16 @@
     public final float[] slingFlash = new float[2];
     public final float[] bumperFlash = new float[3];
     public int combo;
+    /**
+     * The totem of undying: while lit, the next ball that drains through either outlane after
+     * the timed save has run out is served and launched again. Lit when the game starts and kept
+     * between balls; once used, TOTEM_INLANES untilted inlane roll-overs relight it, counted in
+     * totemProgress.
+     */
+    public boolean totemLit = true;
+    public int totemProgress;
+    /** Seconds of glow left after the totem saves a ball or relights, counted down in timers. */
+    public float totemFlash;
     /**
      * Spinner rotation and its speed in radians a second, driven by sensors and slowed in timers.
      */
@@ -1039,9 +1062,25 @@
         // Inlanes and outlanes count on a downward crossing of their lines at y 300 and y 310.
         if (oy < 300f && b.y >= 300f && (b.x > 22f && b.x < 44f || b.x > 158f && b.x < 180f)) {
             event(EventType.INLANE, b.x, b.y, add(INLANE_POINTS));
+            inlaneTotem();
         }
         if (oy < 310f && b.y >= 310f && (b.x < 22f || b.x > 180f && b.x < 194f)) {
+            // Only marks the ball; drained decides whether the totem catches it.
+            b.outlane = true;
             event(EventType.OUTLANE, b.x, b.y, add(OUTLANE_POINTS));
+        }
+    }
+
+    /** An inlane roll-over: counts towards relighting a used totem, never while tilted. */
+    private void inlaneTotem() {
+        if (totemLit || tilted) {
+            return;
+        }
+        totemProgress++;
+        if (totemProgress >= TOTEM_INLANES) {
+            totemProgress = 0;
+            totemLit = true;
+            totemFlash = 0.6f;
         }
     }
 
@@ -1244,6 +1283,16 @@
             event(EventType.SAVED, 101f, 386f, 0);
             Ball again = serveOnPlunger();
             launch(again, 0.8f);
+            return;
+        }
+        // The totem catches an outlane drain the timed save did not, then stays out until the
+        // inlanes relight it. Its SAVED event carries 1 where the timed save's carries 0.
+        if (b.outlane && totemLit && !tilted) {
+            totemLit = false;
+            totemProgress = 0;
+            totemFlash = 0.6f;
+            event(EventType.SAVED, 101f, 386f, 1);
+            launch(serveOnPlunger(), TOTEM_LAUNCH);
             return;
         }
         // Counts after removal, including balls in transit or on the plunger; one ball left ends
@@ -1378,6 +1427,7 @@
         }
         slingFlash[0] = Math.max(0f, slingFlash[0] - STEP);
         slingFlash[1] = Math.max(0f, slingFlash[1] - STEP);
+        totemFlash = Math.max(0f, totemFlash - STEP);
 
         // the spinner turns on and slows; each half turn scores
         spinAngle += spinVel * STEP;
